Everything put into the request parameters ends up in the packed "jsonStr" item. But the same object also carries values that the screen only wants back when the response arrives, and today those go to the server too, or have to be kept somewhere else.

Callers should be able to add an item with putLocal, or switch an existing one with setLocal, and ask with isLocal. Such an item reads back normally but stays out of "jsonStr" and out of the logged query string. A plain put makes the key ordinary again, and clear forgets the marking. Existing callers must see no difference.

The parameters object has two jobs at the moment. It is the source from which prepare builds the request, and it is also the bag that travels along so that a screen can look up what it asked for once the answer is in. The header comment describes only the first: prepare gathers all the other pairs into one JSON string stored under jsonStr. The only key the loop skips is jsonStr itself.

The second job is real in this program. The recipe editing screen puts values such as Describe and Week and later reads them back out of the same params to update its own model, and the success callback of the request task is handed the RequestParams. So a screen has good reason to attach something there for its own later use, and no way to do so without also packing it for the server.

Take a concrete case: Describe is "Soup" and position is 3, where position is only a row number the screen wants back. Under the present loop neither key equals jsonStr, so both are packed, and jsonStr holds Describe with "Soup" and position with 3. With position added through putLocal, the loop skips it and jsonStr becomes {"Describe":"Soup"}, while looking up position still gives 3.

The log string behaves the same way. toQueryString walks over every key, so today the two items come out as Describe=Soup&position=3. Since that text is shaped like a query, I want it to reflect the request, and a local item in it would mislead whoever compares it with what was sent. With the marking in place it logs Describe=Soup.

The first design question is where to keep the marking. The file's habit is parallel lists, so a third list of flags suggests itself. I decide against it because keys and values are public: any code that adds to them directly would leave the third list short, and the index that ties the lists together would no longer hold. A separate set of key names has no such coupling, and a key that is not in the set is simply ordinary.

I keep that set private, unlike the two lists. Nothing outside depends on it yet, and going through methods means the marking is always read and written under the instance lock, as the header promises for every method here. The new methods are therefore synchronized as well. They call other synchronized methods of the same object, which is safe because Java monitors are reentrant.

Another option would be a naming convention, for example a prefix that prepare recognises. That needs no state, but it could change what happens to a key some caller already uses, and it forces an odd name on the reader side. Passing a list of exclusions to prepare is possible too, but the knowledge belongs to whoever adds the item, and prepare is probably called in places that do not know what each item is for.

The next question is what a plain put does to a key that is already local. I let the latest call decide: put takes the mark away, so the item is packed again. The alternative, a sticky mark, would mean that a put somewhere silently fails to reach the server because of an earlier call elsewhere, which is much harder to track down. Somebody updating a local value must use putLocal again, which seems a fair price.

Building putLocal on put keeps one set of storage rules. A null value becomes an empty string just as it does for put, and an existing key keeps its position. Marking happens afterwards through setLocal, which first checks that the key is present. If put has not stored the key, setLocal finds nothing and marks nothing, so no stray name lands in the set.

setLocal is useful by itself as well, because an item may have been filled in by shared code before the screen decides that it should not be sent. It returns whether the key was there, so a misspelt name can be noticed. It leaves an already packed jsonStr alone, and I say so in its comment. prepare can run repeatedly and replaces the old string in place, so calling it again is all that is needed.

The jsonStr key deserves a thought. If someone marks it local, prepare still skips it while packing and then stores the new string through put, which makes it ordinary again. The packed request therefore cannot vanish from the log after the next prepare because of an old mark. A small side benefit concerns non-finite numbers: a local NaN never reaches JSONObject.put, so it causes no logged exception.

clear has to empty the set together with the lists. put would drop a stale mark anyway, but a key added straight to the public lists after a clear would otherwise inherit the mark of an item that no longer exists. For the same reason isLocal asks both whether the key is present and whether it is marked, so a leftover name never counts for a key that is gone.

For existing callers the set stays empty, so the extra condition in prepare is always true and the skip in toQueryString never fires. They get the same packed string and the same log text. One thing I still have to check is the sending side: the request task logs the URL with the jsonStr item, so it probably sends only that, but if it also walked the public lists, a local item would travel by that route and the sender would need to ask isLocal too.

A test should pin down the Soup and position example: after prepare, the parsed jsonStr has Describe and lacks position, while get still returns 3 for position. It should then call put for position and prepare again, and expect position in the JSON. Further cases are setLocal on an absent key returning false, setLocal with false bringing an item back after another prepare, isLocal being false after clear, and an object without local items packing every pair as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps request parameters as two parallel lists, keys and values, so insertion order is kept and
  * the same index in both lists forms one pair. Every method synchronizes on the instance, and put,
- * get and prepare find keys through indexOfKey. prepare gathers all the other pairs into one JSON
- * string stored under jsonStr.
+ * get and prepare find keys through indexOfKey. An item can be marked local: it is read back like
+ * any other, but it is not meant for the server. prepare gathers all the other pairs, except the
+ * local ones, into one JSON string stored under jsonStr.
  */
 package b.b.a.i.api;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * request params
@@ -22,6 +24,10 @@
 
     public ArrayList<String> keys = new ArrayList<String>();
     public ArrayList<Object> values = new ArrayList<Object>();
+
+    // Names of the local items. This is a set and not a third parallel list, so code that adds to
+    // keys and values directly cannot bring it out of step; such items are simply ordinary ones.
+    private final HashSet<String> localKeys = new HashSet<String>();
 
     /**
      * put item
@@ -36,6 +42,9 @@
             if (value == null) {
                 value = "";
             }
+            // A plain put always gives an ordinary item, even if the key was local before, so the
+            // latest call decides whether prepare packs it.
+            localKeys.remove(key);
             // An existing key keeps its position and only its value changes. A new key is appended
             // to both lists together, which keeps them the same length.
             if (containsKey(key)) {
@@ -49,6 +58,54 @@
     }
 
     /**
+     * put local item
+     * <p/>a local item is read back like any other, but prepare leaves it out of the "jsonStr"
+     * item and toQueryString leaves it out of the log. A later put with the same key makes the
+     * item ordinary again.
+     *
+     * @param key   key
+     * @param value value
+     */
+    public synchronized void putLocal(String key, Object value) {
+        // put applies its usual rules to the key and the value. A key that it drops is not in the
+        // collection, so setLocal marks nothing then.
+        put(key, value);
+        setLocal(key, true);
+    }
+
+    /**
+     * marks an item that is already here as local or as ordinary, its value stays as it is
+     * <p/>a "jsonStr" item packed earlier is not touched, call prepare again to renew it
+     *
+     * @param key   key
+     * @param local true to keep the item out of the request, false to pack it again
+     * @return true if the key is in this collection, false if there was nothing to mark
+     */
+    public synchronized boolean setLocal(String key, boolean local) {
+        if (!containsKey(key)) {
+            return false;
+        }
+        if (local) {
+            localKeys.add(key);
+        } else {
+            localKeys.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * is the item local
+     *
+     * @param key key
+     * @return true if this collection contains the key and its item is local
+     */
+    public synchronized boolean isLocal(String key) {
+        // The lists are public, so a marked key may have been taken out of them directly. Such a
+        // leftover mark does not count.
+        return localKeys.contains(key) && containsKey(key);
+    }
+
+    /**
      * contains key
      *
      * @param key key
@@ -92,14 +149,18 @@
     }
 
     /**
-     * logs the params as a key-value string
+     * logs the params as a key-value string, without the local items
      * <p/>eg: key1=value1&key2=value2...
      */
     public synchronized void toQueryString() {
         StringBuilder content = new StringBuilder();
         // Example: keys a and b with values 1 and null (stored as "") log as "a=1&b=". The
-        // trailing '&' is removed after the loop, and an empty collection logs an empty string.
+        // trailing '&' is removed after the loop, and an empty collection logs an empty string,
+        // as does one that holds only local items.
         for (String key : keys) {
+            if (isLocal(key)) {
+                continue;
+            }
             content.append(key);
             content.append('=');
             content.append(get(key));
@@ -113,13 +174,15 @@
 
     /**
      * packs the other items as one JSON object into the "jsonStr" item (the one RequestTask logs)
+     * <p/>local items are left out, see putLocal
      */
     public synchronized void prepare() {
         JSONObject json = new JSONObject();
         for (int i = 0; i < keys.size(); i++) {
             // Skipping jsonStr lets prepare run again without nesting the earlier packed string
-            // inside the new one; put then replaces the old value in place.
-            if (!"jsonStr".equals(keys.get(i))) {
+            // inside the new one; put then replaces the old value in place. Local items are only
+            // for the code that reads them back, so they are skipped too.
+            if (!"jsonStr".equals(keys.get(i)) && !isLocal(keys.get(i))) {
                 try {
                     // JSONObject.put rejects non-finite numbers such as NaN; such pairs are logged
                     // and left out of the packed JSON.
@@ -139,6 +202,8 @@
         // Both lists are cleared together so keys and values stay aligned.
         keys.clear();
         values.clear();
+        // The local marks go too, so a key added again later starts out as an ordinary item.
+        localKeys.clear();
     }
 
     /**
